When an interstitial or rewarded ad fails to load, the failure is silently dropped. The rewarded ad is hit hardest. Callers only offer it once one is ready, so a single failed load at startup (no network, no fill) means no rewarded ad for the rest of the session. The interstitial likewise waits for the next finished match before anything tries again.

Temporary load failures should recover on their own within a bounded number of attempts, with growing pauses between them. Errors that cannot succeed on a repeat should not be retried.

Today both full-screen ads follow the same pattern. `loadInterstitial` and `loadRewarded` return early when a load is pending or an ad is cached. Otherwise they set the loading flag and call the SDK's `load`. The success callback stores the ad and clears the flag. The failure callback only clears the flag. Nothing about the `LoadAdError` is looked at, and nothing tries again. A later load can only come from the dismiss or show-failure callbacks, or from a caller asking for an ad when none is ready.

That last route is where the rewarded ad breaks down. `showRewarded` starts a load when nothing is ready, but the callers never reach that branch in practice. The spin dialog enables its button only for a free spin or when `isRewardedReady()` is true. The game screen offers the double-prize button only when `isRewardedReady()` is true. If the first `loadRewarded` from `startSdk` fails, `rewarded` stays null and `isRewardedReady()` stays false. No caller then calls `showRewarded` in the not-ready case, so no second load is ever requested until the app restarts. The interstitial fares a little better, since `onMatchFinished` requests a load from its else branch, but it still loses at least one match's worth of pacing to a transient failure.

I want a failed load with a temporary cause to schedule another attempt by itself. Load callbacks arrive on the UI thread, and the original loads are started there too. So I will post the retry through a `Handler` bound to the main looper and keep all the state these methods touch on one thread. `loadingInterstitial` and `loadingRewarded` are plain booleans, so staying on the UI thread matters. Two imports come with it, `android.os.Handler` and `android.os.Looper`.

The retry must not hammer the ad server. I will double the delay on each attempt, starting from 2000 ms, and stop after five attempts in a row. That gives waits of 2, 4, 8, 16 and 32 seconds, about a minute in total. After that the manager falls back to today's behaviour and waits for a caller. Each ad type gets its own counter, `interstitialRetries` and `rewardedRetries`, because their failures are independent. A successful load resets its counter to zero, so a later failure again starts from the short delay.

Not every error deserves a retry. `LoadAdError.getCode()` reports one of the `AdRequest.ERROR_CODE_*` values. Network error, no fill and internal error can clear up on their own. An invalid request, a missing app id or a malformed ad unit will fail identically every time. A small `isRetryable` helper returns true only for `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. Anything else is handled exactly as now: the flag is cleared and nothing is scheduled.

The scheduled retry simply calls `loadInterstitial(ctx)` or `loadRewarded(ctx)` again with the same context. That context is always an application context: `startSdk` passes `app`, and every other call site passes `activity.getApplicationContext()`. Holding it in a delayed runnable therefore does not pin an Activity. Going back through the normal load method also keeps the existing guard in force. If a caller's request has already started a load, or an ad has arrived by the time the retry fires, `loadingX || x != null` makes the retry a no-op. At most one load of each kind stays in flight, as the header comment promises.

I considered retrying from inside `isRewardedReady()`, or having the UI poll. That would move load policy into callers that should not know about it, and `isRewardedReady()` should stay a cheap query. I also considered retrying forever with a capped delay. A device that is offline for an hour would then wake up every half minute for nothing. A bounded count plus a reset when a caller asks again seems like the right balance.

That reset matters. Once five retries have run out, the interstitial is still asked for at every finished match through the else branch of `onMatchFinished`. If that request kept the counter at five, a later transient failure would get no retries at all. So when a caller's request reaches the load path, I set the counter back to zero first: the else branch of `onMatchFinished` for the interstitial, and the not-ready branch of `showRewarded` for the rewarded ad. Both resets sit inside the existing `initialized.get()` check, so nothing changes before the SDK is up.

One edge case comes from this. A caller's request can arrive while a retry is still waiting in the handler. The reset then gives that chain a fresh count, and the caller's own load runs at once. When the queued retry fires, it finds the load pending or the ad cached and does nothing. In the worst case the sequence gets a few extra attempts. It never gets two loads at the same time, so I accept that rather than track and cancel the posted runnables.

The show-failure and dismiss callbacks keep calling `loadInterstitial` and `loadRewarded` as they do now, without touching the counters. At that point the last load succeeded, so its counter is already zero, and a failure of that reload gets the full set of retries anyway.

As an example, suppose the rewarded load from `startSdk` fails with `ERROR_CODE_NO_FILL`. Under the present lines, `loadingRewarded` becomes false, `rewarded` stays null, and the rewarded button never becomes available for the session. Under the new lines, `rewardedRetries` goes from 0 to 1 and a retry is posted 2000 ms later. If that fails too, the next is posted 4000 ms later with the counter at 2. Say the third attempt, posted 8000 ms later, succeeds: `rewarded` is set, the counter returns to 0, and the next readiness check turns the button on.

As a second example, suppose the interstitial load fails with an invalid-request code. `isRetryable` returns false, so no retry is posted, and the behaviour matches today's. The next finished match resets the counter and requests once more through `onMatchFinished`. That request fails again in the same way, so nothing loops.

Three comments have to follow. The header comment describes how each full-screen ad is reloaded and now needs a sentence about the temporary-error retries and why the rewarded ad depends on them. The comment in the else branch of `onMatchFinished`, and the one in the not-ready branch of `showRewarded`, should say that a caller's request also renews the retry count. The `loadingInterstitial` / `loadingRewarded` doc still holds, because the flags are still cleared in both callbacks before any retry is scheduled. The public surface is unchanged: `get`, `init`, `showBanner`, `onMatchFinished`, `isRewardedReady`, `showRewarded`, the privacy methods and `RewardCallback` keep their signatures and results.

A test should pin down four things. A no-fill or network failure posts exactly one retry at 2000 ms, then 4000 ms. After five consecutive retryable failures nothing more is posted. An invalid-request failure posts nothing. A caller's request through `onMatchFinished` or `showRewarded` after the retries have run out starts a new sequence. The existing test loop that waits up to 200 iterations for `isRewardedReady()` should keep working and becomes less sensitive to a single failed first load.

@@ -4,13 +4,17 @@
  * interstitial and one rewarded ad on the UI thread. Each full-screen ad waits in a field and is
  * taken and cleared when shown. It is reloaded from the dismiss or show-failure callback, or when
  * it is asked for and none is ready, so at most one of each is cached and no second load starts
- * while one is pending. The initialized flag gates the banner and the reloads on request, and
+ * while one is pending. A load that fails with a temporary error is tried again a few times with
+ * a growing delay, since callers only offer the rewarded ad once one is ready and would otherwise
+ * never ask for another. The initialized flag gates the banner and the reloads on request, and
  * Prefs keeps the match count that paces interstitials across launches.
  */
 package com.welrevik.backgammongold.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -58,6 +62,17 @@
      * a later call can request again.
      */
     private boolean loadingInterstitial, loadingRewarded;
+    /**
+     * Failed loads whose error looks temporary (network, no fill, internal) are tried again after
+     * RETRY_BASE_DELAY_MS doubled per attempt, at most MAX_LOAD_RETRIES times in a row: 2, 4, 8,
+     * 16 and 32 seconds. A successful load or a new request from a caller starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries already scheduled since the last successful load or caller request. */
+    private int interstitialRetries, rewardedRetries;
+    /** Load callbacks arrive on the UI thread, so retries are posted back to it as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized AdManager get() {
         if (instance == null) instance = new AdManager();
@@ -129,9 +144,34 @@
         loadingInterstitial = true;
         InterstitialAd.load(ctx, "ca-app-pub-3940256099942544/1033173712",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override public void onAdLoaded(InterstitialAd ad) { interstitial = ad; loadingInterstitial = false; }
-                    @Override public void onAdFailedToLoad(LoadAdError e) { loadingInterstitial = false; }
+                    @Override public void onAdLoaded(InterstitialAd ad) {
+                        interstitial = ad; loadingInterstitial = false; interstitialRetries = 0; }
+                    @Override public void onAdFailedToLoad(LoadAdError e) {
+                        loadingInterstitial = false;
+                        // A temporary failure is tried again later instead of waiting for the
+                        // next finished match; setup errors such as an invalid request are not,
+                        // since repeating the same request cannot succeed.
+                        if (!isRetryable(e) || interstitialRetries >= MAX_LOAD_RETRIES) return;
+                        long delay = retryDelayMs(interstitialRetries++);
+                        retryHandler.postDelayed(() -> loadInterstitial(ctx), delay);
+                    }
                 });
+    }
+
+    /**
+     * True for load errors that may clear up on their own: no network, no fill, or an internal
+     * SDK error. Invalid requests, a missing app id and similar setup errors give false.
+     */
+    private static boolean isRetryable(LoadAdError e) {
+        int code = e.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /** Delay before retry number {@code attempt} (0-based): 2 s, then doubled each time. */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
@@ -162,8 +202,13 @@
             ad.show(activity);
         } else {
             prefs.setMatchesSinceInterstitial(n);
-            // A failed earlier load leaves none cached, so one is requested for a later match.
-            if (initialized.get()) loadInterstitial(activity.getApplicationContext());
+            // A failed earlier load leaves none cached, so one is requested for a later match. The
+            // request comes from a caller, so it also gives a load whose retries ran out a fresh
+            // set of attempts.
+            if (initialized.get()) {
+                interstitialRetries = 0;
+                loadInterstitial(activity.getApplicationContext());
+            }
             after.run();
         }
     }
@@ -173,8 +218,16 @@
         loadingRewarded = true;
         RewardedAd.load(ctx, "ca-app-pub-3940256099942544/5224354917",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override public void onAdLoaded(RewardedAd ad) { rewarded = ad; loadingRewarded = false; }
-                    @Override public void onAdFailedToLoad(LoadAdError e) { loadingRewarded = false; }
+                    @Override public void onAdLoaded(RewardedAd ad) {
+                        rewarded = ad; loadingRewarded = false; rewardedRetries = 0; }
+                    @Override public void onAdFailedToLoad(LoadAdError e) {
+                        loadingRewarded = false;
+                        // Callers only offer the rewarded ad once it is ready, so without a retry
+                        // a single temporary failure would leave it gone for the session.
+                        if (!isRetryable(e) || rewardedRetries >= MAX_LOAD_RETRIES) return;
+                        long delay = retryDelayMs(rewardedRetries++);
+                        retryHandler.postDelayed(() -> loadRewarded(ctx), delay);
+                    }
                 });
     }
 
@@ -183,8 +236,11 @@
     public void showRewarded(Activity activity, RewardCallback callback) {
         if (!isRewardedReady()) {
             // With nothing ready, a load is started only if the SDK is up, and the caller hears at
-            // once that nothing was earned.
-            if (initialized.get()) loadRewarded(activity.getApplicationContext());
+            // once that nothing was earned. The caller's request also renews the retry count.
+            if (initialized.get()) {
+                rewardedRetries = 0;
+                loadRewarded(activity.getApplicationContext());
+            }
             callback.onReward(false);
             return;
         }
